When a parental control flow ends, the result screen moves focus straight to its action button. A screen reader user therefore probably hears only that button's label, and never hears whether the PIN was created or deleted, how to recover a forgotten PIN, or that the maturity rating changed. When the screen opens on one of these four outcomes, the outcome's own title, its description if it sets one, and the button label should be spoken together, in that order. Everything visible stays as it is, and so do the button and back key behaviour.

The screen exists to tell the user how a flow ended, and it does so purely visually. Each outcome sets `titleText`, `actionButton` and the thumbnail, and three of the four also set `descriptionText`. After that, `binding.actionButton.requestFocus()` puts focus on the button, because the key listener attached there must receive the back key.

That focus call is the root of the accessibility gap. A screen reader speaks the view that gains focus, and for a button without a content description it speaks the button's text. None of the four outcomes sets a content description. On a device driven by a remote or a keyboard, the title and description are probably not focusable, so the user may have no easy way to reach them.

Take arguments that contain the key for `PARENTAL_CONTROL_PIN_CREATED`. At present the button's text becomes the string for `R.string.pin_successful_cta`, and the outcome sets nothing else on the button. The spoken output on focus is therefore that one label. The strings for `pin_created` and `pin_created_message` are on screen but are not part of what the focused view reports. With the new behaviour the button's content description is those two strings followed by the label, one per line, so focusing the button speaks the whole result.

I attach the message to the focused button rather than announcing it separately. Calling `announceForAccessibility` from `onViewCreated` is unreliable, because the view is probably not attached to a window yet and the event could be lost. Even if it were delivered, the focus change that follows could cut it off. A content description has no such timing problem, since it is read whenever the button gains focus.

Moving initial focus to the title would be another way to get it spoken, but it would break something this screen depends on. The back key listener sits on `actionButton`, so the button must hold focus for the back key to be handled there. I keep the focus call as it is and extend its comment, because focus now serves two purposes.

The spoken text and the visible text must not drift apart. If each of the four outcomes built its own content description, every string lookup would appear twice and a later wording change could easily miss one of them. I would rather have one private function, `showResult`, that takes the string ids of an outcome, resolves each one once through `viewModel.resourceProvider`, and uses the same values for the views and for the content description. Each outcome then only states its ids.

The maturity rating outcome needs care because it sets no description, so `descriptionText` keeps the layout's text. The description id is therefore nullable, and passing null leaves that view alone, exactly as now. For speech I include only the strings that the outcome itself supplies, so this one speaks the `maturity_rating_changed` string and then the `maturity_rating_changed_cta` string. Reading the text back from `descriptionText` would also be possible, but it would present a layout default as if it were part of the result.

The forgotten PIN outcome is the second special case, since it hides the thumbnail with `View.GONE` while the other three show it. I give the visibility parameter a default of `View.VISIBLE` and let this outcome pass `View.GONE`. Its spoken message is the `forgot_pin_title`, `forgot_pin_subtext` and `forgot_pin_cta` strings in that order. This matters most here, because the description is likely where the user learns what to do next.

When no key matches, or there are no arguments, the layout's texts stay in place today. I leave that path untouched, so `showResult` is never called and the button keeps whatever content description the layout gives it. There is no known outcome to speak in that case, and inventing one would be misleading.

The order of the spoken parts follows the reading order: title, description, action. The label comes last so that the user hears what happened before hearing what the button does. I join the parts with a newline rather than a full stop or a comma, because some strings may already end in punctuation and a second mark could be read oddly. `listOfNotNull` drops the missing description without leaving an empty line.

There is a small cost on touch devices. A user who swipes through the screen may hear the title and description on their own and then again on the button. I accept that repetition, because the alternative on a remote-driven device is not hearing the result at all. The button's visible text does not change, so anything that finds it by its text still works, while code that looks at its content description would see the new value.

Nothing changes for the code that opens this screen. `AuthFlowFragment` creates it with the no-argument constructor, and the existing tests wait for an instance of `PinResultFragment`; both keep working because the class and its constructor stay as they are. The click listener and the key listener are not involved either.

A test should pin the content description for each of the four keys. For created, deleted and forgotten PIN it should equal the three resolved strings joined by newlines, and for the maturity rating it should contain exactly the title and the label. The same test should check that `actionButton.text` is still only the label, that the thumbnail is hidden only for the forgotten PIN, and that `descriptionText` is unchanged for the maturity rating. One more case without a matching key should confirm that the content description is left alone. How the result sounds still has to be checked by ear with a screen reader.

@@ -1,8 +1,10 @@
 /*
  * Shows the final message of a parental control flow, choosing the title, description and button
- * texts by which step name appears as a key in the fragment's arguments. The action button closes
- * the parent AuthFlowFragment's dialog. The back key on that button instead sends a DONE event
- * through the AuthFlowViewModel shared with the parent.
+ * texts by which step name appears as a key in the fragment's arguments. The chosen texts also
+ * become the content description of the action button, so a screen reader speaks the whole message
+ * when that button takes focus. The action button closes the parent AuthFlowFragment's dialog. The
+ * back key on that button instead sends a DONE event through the AuthFlowViewModel shared with the
+ * parent.
  */
 package app.parentalcontrol
 
@@ -44,58 +46,74 @@
         val stepArgs = arguments
 
         // Keys are checked in this order and the first match wins; with no match, or no arguments
-        // at all, the layout's own texts stay in place.
+        // at all, the layout's own texts stay in place and the action button gets no content
+        // description here.
         if (stepArgs != null && stepArgs.containsKey(
                 AuthFlowViewModel.Step.PARENTAL_CONTROL_PIN_CREATED.toString(),
             )
         ) {
-            binding.apply {
-                descriptionText.text = viewModel.resourceProvider.getString(R.string.pin_created_message)
-                titleText.text = viewModel.resourceProvider.getString(R.string.pin_created)
-                actionButton.text = viewModel.resourceProvider.getString(R.string.pin_successful_cta)
-                thumbnail.visibility = View.VISIBLE
-            }
+            showResult(viewModel, R.string.pin_created, R.string.pin_created_message, R.string.pin_successful_cta)
         } else if (stepArgs != null && stepArgs.containsKey(
                 AuthFlowViewModel.Step.PARENTAL_CONTROL_PIN_DELETED.toString(),
             )
         ) {
-            binding.apply {
-                descriptionText.text = viewModel.resourceProvider.getString(R.string.pin_deleted_message)
-                titleText.text = viewModel.resourceProvider.getString(R.string.pin_deleted)
-                actionButton.text = viewModel.resourceProvider.getString(R.string.pin_successful_cta)
-                thumbnail.visibility = View.VISIBLE
-            }
+            showResult(viewModel, R.string.pin_deleted, R.string.pin_deleted_message, R.string.pin_successful_cta)
         } else if (stepArgs != null && stepArgs.containsKey(
                 AuthFlowViewModel.Step.PARENTAL_CONTROL_FORGOT_PIN.toString(),
             )
         ) {
-            binding.apply {
-                descriptionText.text = viewModel.resourceProvider.getString(R.string.forgot_pin_subtext)
-                titleText.text = viewModel.resourceProvider.getString(R.string.forgot_pin_title)
-                actionButton.text = viewModel.resourceProvider.getString(R.string.forgot_pin_cta)
+            showResult(
+                viewModel,
+                R.string.forgot_pin_title,
+                R.string.forgot_pin_subtext,
+                R.string.forgot_pin_cta,
                 // The thumbnail is hidden only for the forgot PIN message.
-                thumbnail.visibility = View.GONE
-            }
+                thumbnailVisibility = View.GONE,
+            )
         } else if (stepArgs != null && stepArgs.containsKey(
                 AuthFlowViewModel.Step.PARENTAL_CONTROL_MATURITY_RATING_SET_SUCCESS.toString(),
             )
         ) {
-            // This branch sets no description, so descriptionText keeps whatever the layout
-            // defines.
-            binding.apply {
-                titleText.text = viewModel.resourceProvider.getString(R.string.maturity_rating_changed)
-                actionButton.text = viewModel.resourceProvider.getString(R.string.maturity_rating_changed_cta)
-                thumbnail.visibility = View.VISIBLE
-            }
+            // This outcome has no description, so only its title and button text are spoken.
+            showResult(viewModel, R.string.maturity_rating_changed, null, R.string.maturity_rating_changed_cta)
         }
 
         // Dismissing casts the parent to AuthFlowFragment and its dialog to AppCompatDialog.
         binding.actionButton.setOnClickListener {
             ((parentFragment as AuthFlowFragment).dialog as AppCompatDialog).dismiss()
         }
-        // Focus has to sit on the action button for its key listener to receive the back key.
+        // Focus has to sit on the action button for its key listener to receive the back key, and
+        // for a screen reader to speak the result held in its content description.
         binding.actionButton.requestFocus()
         binding.actionButton.setOnKeyListener(DoneKeyListener(viewModel))
+    }
+
+    /**
+     * Shows one outcome of the flow and makes the focused action button speak all of it. With a
+     * null [descriptionId], descriptionText keeps whatever the layout defines and is not spoken.
+     */
+    private fun showResult(
+        viewModel: AuthFlowViewModel,
+        titleId: Int,
+        descriptionId: Int?,
+        actionId: Int,
+        thumbnailVisibility: Int = View.VISIBLE,
+    ) {
+        val title = viewModel.resourceProvider.getString(titleId)
+        val description = descriptionId?.let { viewModel.resourceProvider.getString(it) }
+        val action = viewModel.resourceProvider.getString(actionId)
+
+        binding.apply {
+            titleText.text = title
+            if (description != null) {
+                descriptionText.text = description
+            }
+            actionButton.text = action
+            // Separate lines keep the parts apart whether or not they end in punctuation.
+            actionButton.contentDescription =
+                listOfNotNull(title, description, action).joinToString("\n")
+            thumbnail.visibility = thumbnailVisibility
+        }
     }
 
     /**
